The blood-type bean cannot tell whether its id was ever filled in. When the id is missing from the response data, the bean reports 0, which is the same value it reports for a real id of 0. Callers should be able to ask whether an id was actually given. Reading the id as an int must keep returning what it returns today.

At present `bloodtypeid` is a primitive `int`. Its own comment admits the problem: an unset id reads as 0 and cannot be told apart from a real id of 0. The bean is filled from response data through `LocalJsonResolutionUtils.JsonToObject(response, XueBean.class)`. That is probably a reflective JSON mapper that writes fields directly and does not call setters. If the response has no `bloodtypeid` key, or the key is null, the field keeps the JVM default of 0. Nothing downstream can notice that the data was incomplete, so any logic that looks up or branches on the blood-type id treats a missing record as the record with id 0.

One option is to switch `getBloodtypeid()` to return an `Integer`. That would make every caller that assigns the result to an `int` throw on a missing id, and the public signatures must stay compatible. Another option is a boolean flag that the setter raises. That does not work because the mapper probably bypasses setters, so the flag would stay false for every bean built from data. The approach that survives both paths is to store the id as a boxed `Integer`. A reflective mapper leaves an absent key as null, and the setter still accepts an `int` and autoboxes it. The existing `int` getter can unbox with a fallback of 0, so current callers get exactly what they got before. A small query method then exposes whether a value is present.

Two examples. A response that omits `bloodtypeid` gives `getBloodtypeid()` = 0 today and the same 0 afterwards, but the new presence check now reads false. A response with `"bloodtypeid": 0` also reads 0 from the getter in both versions, but the presence check reads true, so the two cases are finally distinct. After `setBloodtypeid(3)` the getter returns 3 and the check reads true.

Edge cases: the getter must never unbox a null directly, or it would throw where it used to return 0. The ternary with an explicit 0 covers that. An explicit JSON null behaves like an absent key, which is the intended meaning. If the bean is ever serialized back out, an unset id would probably be omitted rather than written as 0. As far as I can tell this bean is only read from responses, but that still has to be checked. The field comment and the closing comment on `setEvaluation` both describe the id as starting at 0. The first has to be rewritten, and the second needs correcting so it says the id starts absent and the getter reads 0 until it is given.

A test should build one bean from data without the key and one from data with the key set to 0. It should assert that both return 0 from `getBloodtypeid()` but differ on the presence check. It should also assert that a freshly constructed bean reads 0 and not-present, and that calling the setter flips it to present.

@@ -20,12 +20,22 @@
     private String evaluation;//总评
 
     /**
-     * Primitive int, so an unset id reads as 0 and cannot be told apart from a real id of 0.
+     * Held as an Integer so that an id missing from the source data stays null and can be told
+     * apart from a real id of 0. The int getter still reads 0 when unset; hasBloodtypeid() tells
+     * whether a value was actually given.
      */
-    private int bloodtypeid;
+    private Integer bloodtypeid;
 
     public int getBloodtypeid() {
-        return bloodtypeid;
+        return bloodtypeid == null ? 0 : bloodtypeid;
+    }
+
+    /**
+     * Whether an id has been given, either through the setter or by the data the bean was filled
+     * from.
+     */
+    public boolean hasBloodtypeid() {
+        return bloodtypeid != null;
     }
 
     public void setBloodtypeid(int bloodtypeid) {
@@ -121,7 +131,8 @@
 
     /**
      * Last of the accessors. The class declares no constructor of its own, so instances start with
-     * every String null and the id at 0 until setters fill them.
+     * every String null and no id (getBloodtypeid() reads 0, hasBloodtypeid() reads false) until
+     * setters fill them.
      */
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
